The verify-result screen tests can pass for the wrong reason. If the portal launches nothing, or launches another screen, the result screen is still built and checked. A screen that is already closing before a button is pressed also satisfies the closing checks. Each case should fail when the launch or click it describes did not do the work, and the empty-order and detail-button behaviours should fail independently.

The helper that opens the screen calls the portal from a bare host activity, takes the next started intent from the host's shadow and passes it straight to buildActivity together with the result screen's class. That class argument alone decides what gets built. The intent's own target is never looked at, so the helper proves less than it seems to: the extras travel through, but nothing confirms that the portal aimed at this screen, or that it launched anything at all.

The empty-order case is where this hurts most. Suppose the portal returned early for an empty order number and fired no intent. nextStartedActivity would then be null, and as far as I know Robolectric accepts a null intent and substitutes a plain one. The screen would find no order number, probably show 订单号不能为空 and finish, and the test would pass without any launch having happened. Likewise, an intent aimed at the scan screen would still end up inside a result screen today. I want the helper to hold the intent, require it to be non-null, and compare its component class name with the result screen's before building. In the first situation the non-null check then fails with a message saying that no intent was fired; in the second, the two class names differ and the comparison fails.

The button checks have a similar hole. For open("DY20241201001"), the detail case clicks and then asserts isFinishing. If a regression made the screen finish during startup even for a valid order number, isFinishing would already be true, and the assertion would hold even if the detail button did nothing. Asserting that it is false just before the click ties the closing to the click. The continue case has the same gap in its finishing assertion, although its check on the started scan screen does depend on the click, so it gets the same precondition.

I considered putting the not-finishing check inside the helper, since both button cases need it. That does not work, because the empty-order case uses the same helper and expects a screen that is already finishing when it comes back. The target check is different: it holds for every order number, so it belongs in the helper, where all the cases pick it up. Building an intent by hand for comparison would be weaker, as the point is to exercise what the portal really fires.

The empty-order and detail checks also share one test method, so a missing toast stops the detail button from being exercised at all. I prefer to give each its own method, with the order numbers, the expected toast text and the existing assertions kept as they are. The new preconditions should hold for a healthy screen: a valid order number has to leave it open, or there would be no point in clicking its buttons. No production behaviour needs to move for this.

@@ -20,6 +20,8 @@
 import com.renrato.nova.sdk.ui.douyin.DouyinTicketScanActivity
 import com.renrato.nova.sdk.ui.douyin.DouyinTicketVerifyResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,13 +52,22 @@
     private fun open(orderNo: String): DouyinTicketVerifyResultActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         NovaSdkPortal.startDouyinVerifyResult(host, orderNo, verified)
-        return Robolectric.buildActivity(DouyinTicketVerifyResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+        // buildActivity creates whatever class it is given, so a missing launch or one aimed at
+        // another screen has to be caught here, before the result screen is built.
+        val launch = shadowOf(host).nextStartedActivity
+        assertNotNull("the portal fired no intent", launch)
+        assertEquals(DouyinTicketVerifyResultActivity::class.java.name, launch.component?.className)
+        return Robolectric.buildActivity(DouyinTicketVerifyResultActivity::class.java, launch).setup().get()
     }
 
     @Test
     fun showsTheVerifiedCountAndContinueOpensTheScanScreen() {
         val screen = open("DY20241201001")
         assertEquals("成功核销2张券", screen.findViewById<TextView>(R.id.tv_result_info)!!.text.toString())
+
+        // Still open at this point, so the finish checked below can only come from the click.
+        assertFalse(screen.isFinishing)
 
         // Continue is expected both to start the scan screen and to finish this one, which the
         // next two assertions check in turn.
@@ -66,14 +77,20 @@
     }
 
     @Test
-    fun anEmptyOrderNumberClosesWithAToastAndDetailCloses() {
+    fun anEmptyOrderNumberClosesWithAToast() {
         // An empty order number is rejected while the screen starts up, so the toast and
         // isFinishing are checked without any click.
         val empty = open("")
         assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(empty.isFinishing)
+    }
 
+    @Test
+    fun detailClosesTheScreen() {
         val screen = open("DY20241201001")
+        // A screen that closed itself on startup would pass the last check without the click.
+        assertFalse(screen.isFinishing)
+
         screen.findViewById<View>(R.id.tv_ticket_verify_detail)!!.performClick()
         assertTrue(screen.isFinishing)
     }
